The password dialog does not show the user where an attempt stands. When it opens, or comes back empty after a wrong password, no box is highlighted until a key is pressed, so nothing marks where the first digit goes. An error from a failed attempt also stays on screen while the user retypes, and it is still there when the dialog is reopened.

The first box should be highlighted from the start of every entry. The error should disappear on the next digit or when the dialog is shown again. Masking, deleting and submitting must work as they do now.

The dialog has two kinds of visible state: the six boxes, and the text in passErrorText. Both should describe the attempt the user is making right now, and at the start of an attempt neither does. The boxes lack the marker for the next input position, and the error text can describe an attempt that is already over.

The missing highlight comes from how drawing is divided. viewSet empties every box and gives each one bg_pass_normal, and its own comment says that a box is only highlighted once updateKey runs after a key press. The code that finds the first empty slot and gives it bg_pass_select sits in the finally block of updateKey, so a fresh entry never reaches it.

The stale error has a similar cause. onBackInput sets passErrorText to an empty string, but onKeyInput does not touch it, and neither does show, which only calls viewSet after super.show. OnlineFragment and RefundFragment each keep the dialog in a lazy property and call show on that instance, so the same views come back on the next display, together with whatever error was last set on them.

Take a fresh entry where the user presses "1". Today all six boxes have the normal background after show. After the key, tv0 holds the mask and tv1 is highlighted. With the new behaviour tv0 is already highlighted before any key, and pressing "1" gives exactly the same result as today: the mask in tv0 and the highlight on tv1. Only the state before the first key differs.

Now take a rejected password. showError puts its message in passErrorText and the boxes go blank. If the user then types 1, 2, 3, 4, 5, 6, the old message stays visible through all six presses, and it is still there when block receives "123456". A user can easily read that as a verdict on the second attempt. In the new version the message goes away on the first press, "1", and the remaining five digits are typed with no error showing.

The small fix for the boxes would be to set bg_pass_select on tv0 at the end of viewSet. I don't want that, because the rule for the highlight would then live in two places, and updateKey already repeats itself enough. Each of its branches computes a mask and a background, and the finally block then overwrites every background anyway. In the branch that stores a digit, the test for an empty password can never be true, since the key has just been assigned.

So I separate changing the slots from drawing them. A single function, refreshBoxes, reads passwords and sets the text and background of every box. viewSet calls it after rebuilding the slots, and so do the two operations that store or delete a digit. The highlight then follows from the slot contents alone, and a fresh entry needs no special case: all slots are empty, so the first empty one is tv0.

The exception handling in updateKey can go at the same time. Its first catch exists, as its comment says, for the case where there is no position to delete or fill: last and first throw NoSuchElementException when nothing matches. lastOrNull and firstOrNull with a safe call express the same thing directly. The inner try around the drawing has an empty catch, and I see nothing there that is expected to fail, because the drawables are resources of the app and viewSet already loads bg_pass_normal without any protection.

Deleting on an empty entry deserves a check, because today it depends on that catch. The back key finds no filled slot, last throws, the exception is swallowed, and the finally block highlights tv0. In the new version lastOrNull returns null, nothing is assigned, and the redraw highlights tv0 again. The result is the same, and tv0 was already highlighted before the press.

A full entry is the other end. After 1, 2, 3, 4, 5, 6 there is no empty slot, so indexOfFirst returns -1, no index equals it, and all six boxes get the normal background with the mask. That matches today, where firstOrNull finds nothing to highlight. A back press then clears the lock, empties the sixth slot and moves the highlight to tv5, as it does now.

In onKeyInput I clear the error inside the branch for a non-empty key, not at the top of the function. The blank key stores nothing, so it should not count as the start of a new attempt and should leave the message alone. A press during the lock returns before that branch, so it changes neither the digits nor the message.

The order matters on the sixth digit. The error is cleared before the digit is stored, and block is called after both. If a caller's block answered at once with showError, its message would therefore survive, because nothing clears the text after block returns. In show, clearing also comes before viewSet, and a showError that follows show still puts its text on screen. showError must not clear the text itself, so the clearing belongs in show and in the key handlers, not in viewSet, which both of them share.

Callers have nothing to change: the constructor, show and showError keep their signatures, and block still gets the digits in slot order. What they will notice is the highlight on a fresh entry and the earlier disappearance of the error. One thing still has to be checked in the layout: if passErrorText carries a default text there, the first show will now blank it. Probably it does not, since the view is meant for errors and a back press already blanks it. The comments need care too. The one in viewSet about highlighting only after a key press becomes false, and the header comment should say who draws the boxes and when the error goes away.

A test should pin down the box states and the message separately. After show, and again after showError, tv0 has the selected background and the other five the normal one. After "1" the highlight is on tv1; after six digits there is none, and block has been called once with "123456". For the message, a digit clears it, the blank key does not, and showing the dialog again after an error starts with an empty text. A back press on an empty entry should neither throw nor move the highlight away from tv0.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit numeric password through a keypad inside the dialog and hands the finished
  * string to block. Key presses arrive through the KeyboardListener callbacks. These fill or clear
- * the six PasswordBean slots in passwords and redraw each box's mask and highlight. Once the last
- * slot is filled, the dialog locks out further digits and calls block with the digits in slot
- * order; a back press unlocks it. viewSet wipes the slots and the lock, so show and showError each
- * start a fresh entry.
+ * the six PasswordBean slots in passwords, and refreshBoxes then redraws every box's mask and
+ * highlight from those slots. Once the last slot is filled, the dialog locks out further digits
+ * and calls block with the digits in slot order; a back press unlocks it. viewSet wipes the slots
+ * and the lock, so show and showError each start a fresh entry with the first box highlighted. The
+ * error text belongs to the attempt that failed: show, a new digit or a back press clears it.
  */
 package com.hd.cash.widget.dialog
 
@@ -40,7 +41,8 @@
     override fun show() {
         super.show()
         // Dialog.show runs onCreate on first display, so binding is ready here. Every show clears
-        // any digits left from an earlier attempt.
+        // any digits and any error text left from an earlier attempt.
+        binding.passErrorText.text = ""
         viewSet(binding)
     }
 
@@ -60,12 +62,8 @@
         passwords.add(PasswordBean(binding.tv4, ""))
         passwords.add(PasswordBean(binding.tv5, ""))
 
-        passwords.forEach {
-            it.view.text = ""
-            // Every box gets the normal background here; a box is only highlighted once updateKey
-            // runs after a key press.
-            it.view.setBackgroundDrawable(it.view.context.resources.getDrawable(R.drawable.bg_pass_normal))
-        }
+        // All slots are empty now, so this blanks every box and highlights the first one.
+        refreshBoxes()
     }
 
     //转化List<password> bean成String
@@ -112,13 +110,16 @@
         // Deleting clears both the lock and the error, so a completed entry can be corrected and
         // submitted again.
         binding.passErrorText.text = ""
-        updateKey("")
+        removeLastDigit()
     }
 
     override fun onKeyInput(key: String) {
         if (isLock) return
-        if (key.isNotEmpty())
-            updateKey(key)
+        if (key.isNotEmpty()) {
+            // A digit means the user has moved on to the next attempt, so an old error must go.
+            binding.passErrorText.text = ""
+            addDigit(key)
+        }
 
         // Checked after every key, so the sixth digit triggers submission at once. E.g. after
         // 1,2,3,4,5,6, block receives "123456" once, and later keys are ignored until a back press
@@ -129,39 +130,36 @@
         }
     }
 
-    private fun updateKey(key: String) {
-        try {
-            if (key.isEmpty()) {
-                //删除
-                passwords.last { it.password.isNotEmpty() }.let {
-                    it.password = ""
-                    it.view.text = if (it.password.isEmpty()) "" else "*"
-                    it.view.setBackgroundDrawable(it.view.context.resources.getDrawable(if (it.password.isEmpty()) R.drawable.bg_pass_select else R.drawable.bg_pass_normal))
-                }
-            } else {
-                passwords.first { it.password.isEmpty() }.let {
-                    it.password = key
-                    it.view.text = if (it.password.isEmpty()) "" else "*"
-                    it.view.setBackgroundDrawable(it.view.context.resources.getDrawable(if (it.password.isEmpty()) R.drawable.bg_pass_select else R.drawable.bg_pass_normal))
-                }
-            }
-        } catch (e: Exception) {
-            //没有可删除或可填写的位置时忽略
-        } finally {
+    /**
+     * Stores key in the first empty slot. When all six slots are filled there is nowhere to put
+     * it, and the entry stays as it is.
+     */
+    private fun addDigit(key: String) {
+        passwords.firstOrNull { it.password.isEmpty() }?.password = key
+        refreshBoxes()
+    }
+
+    /**
+     * Empties the last filled slot. With nothing entered yet there is nothing to delete, and the
+     * entry stays as it is.
+     */
+    private fun removeLastDigit() {
+        passwords.lastOrNull { it.password.isNotEmpty() }?.password = ""
+        refreshBoxes()
+    }
+
+    /**
+     * Redraws all six boxes from passwords. A filled slot shows the mask, an empty one shows
+     * nothing, and only the first empty box is highlighted, because the next digit goes there.
+     * Once all six slots are filled, indexOfFirst returns -1 and no box is highlighted.
+     */
+    private fun refreshBoxes() {
+        val next = passwords.indexOfFirst { it.password.isEmpty() }
+        passwords.forEachIndexed { index, slot ->
             //高亮下一个待输入位置
-            try {
-                // The finally block sets the final look whatever branch ran above. Every box goes
-                // back to normal, then the first empty box is highlighted as the next input
-                // position; no box is highlighted when all six are filled.
-                passwords.forEach {
-                    it.view.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_pass_normal))
-                }
-                passwords.firstOrNull { it.password.isEmpty() }?.let {
-                    it.view.text = ""
-                    it.view.setBackgroundDrawable(it.view.context.resources.getDrawable(R.drawable.bg_pass_select))
-                }
-            } catch (e: Exception) {
-            }
+            val background = if (index == next) R.drawable.bg_pass_select else R.drawable.bg_pass_normal
+            slot.view.text = if (slot.password.isEmpty()) "" else "*"
+            slot.view.setBackgroundDrawable(slot.view.context.resources.getDrawable(background))
         }
     }
 }
